With the AR archiving algorithm, the audit-delete strategy runs archive passes only for the main table's delete dependencies. The main table is never checked against its own AR table. When rows of the synced table itself are moved to archive, they stay in the mirror, even though the count shown before deletion treats the table and its dependencies together. The AR pass should also cover the main table whenever it has an AR table. No table should get more than one archive pass in a run, even if the dependency list names it twice.

Under the AR algorithm, `executeDeleteForArArchivingAlgorithm` builds a set of table names that have an AR table. It then iterates over `sncService.getDeleteDependencies(mainTable.getName())`. For each dependency in that set, it builds a key-only `SynchronizationTable` and turns it into an AR `KeysTable` through `dataArchivingUtils`. It then runs one `dataArchiveReplication` pass. The only names the loop visits are the ones the dependency lookup returns. The main table's own name is never offered to the `tablesHavingArTable` check.

The dependency list probably does not contain the main table. `getDeletedCount` in the same class passes the table name and `getDeleteDependencies(...)` of that name as two separate arguments, which suggests the list holds the related tables and not the table itself. The existing comment also calls them "the delete dependencies of the main table". So when the main table has an AR table and some of its rows are archived, the AR branch never removes those rows from the mirror. The default algorithm makes a single replication call from a context built for the whole job, so this gap exists only on the AR path.

The fix is to iterate over a table list made of the main table's name followed by its delete dependencies, and keep the existing `tablesHavingArTable.contains` filter. If the plugin reports no AR table for the main table, the filter drops it, and the run behaves exactly as today unless a dependency name is repeated. I build the list with an `ImmutableSet` builder. That keeps insertion order: the main table first, then the dependencies in the order the service returns them. It also collapses repeated names. If `getDeleteDependencies` already happens to include the main table, or names a dependency twice, that table still gets exactly one pass. Today a duplicated dependency name would trigger a second, redundant archive replication, so the dedup is a small improvement rather than a behaviour anyone relies on.

One alternative the code suggests is to call the default-style archive replication for the main table and keep the per-dependency loop for children. I rejected it. It would mix two `create` overloads of the context factory and two code paths inside the AR branch, while the AR loop already knows how to build a key-only table and an AR keys table for any table name. Another option is to special-case the main table before the loop with a copy of the loop body. That duplicates the key-table construction. So I move that construction into a small private helper that takes the main table and a table name and returns the key-only `SynchronizationTable`. The loop body then shrinks to the filter, the AR keys table, the context and the replication call.

The helper keeps the construction as it is today. It reads the table's columns through `sncService.findTable(tableName).getAllColumns().getColumnNames()`, syncs only `sys_id` and excludes every other column. It reuses the main table's sys columns, sys_id index, special excluded columns and `viewInfo()`, and sets the given table name. For the main table's own pass, those borrowed attributes now actually belong to the table being described. The explanatory comments that sat inline in the loop, including the sys_id/number/state example, move into the helper's Javadoc so they stay true.

A second private helper returns the ordered, deduplicated set of table names to check. Keeping it separate makes the intent readable at the call site. It also gives one place to state that the main table comes first. `ImmutableSet.Builder.addAll` accepts any iterable, so the `List<String>` from `getDeleteDependencies` can be added directly. After this, `java.util.List` is no longer referenced anywhere in the class, so I drop that import. `Optional` is still used by `isDeleteBeforeSynchronization` and stays.

Several comments become false and need to change. The header comment only says the strategy "picks either the AR or the default archive pass". I add that the AR pass covers the main table as well as its delete dependencies. In `doExecuteDelete`, the comment says the AR algorithm "handles each archived child table separately", which no longer describes the loop. The Javadoc on the `dataArchivingUtils` field says it builds the AR keys table "for each archived child table". I reword both to name the main table and its dependencies. The comment above the set copy mentions "each child-table check", and I make that "each table check".

An example with the present lines: main table `ticket`, dependencies `ticket_note` and `ticket_sla`, and the plugin reporting AR tables for `ticket` and `ticket_note`. The loop visits `ticket_note` and `ticket_sla`, skips `ticket_sla`, and runs a single pass for `ticket_note`. Archived `ticket` rows are not touched. With the new lines, the visited set is `ticket`, `ticket_note`, `ticket_sla`. Passes run for `ticket` and then `ticket_note`, each with a key table whose name is that table and whose only synced column is `sys_id`.

A second example: dependencies `ticket_note`, `ticket_note`, and only `ticket_note` has an AR table. Today it gets two identical passes. With the new set it gets one. And if the plugin reports no AR table for the main table, the main table is filtered out and, repeated names aside, the passes are the same as before, in the same order.

Other edge cases. An empty dependency list used to mean no AR pass at all. Now the main table alone is considered, and it is replicated only if it has an AR table. The order of passes changes only by putting the main table in front. Each pass builds its own replication context from the factory and deletes by keys, so the relative order probably does not matter, though that still has to be checked against the archive replication's callbacks. The call to the plugin's `tablesHavingArTable` is unchanged. So is the callback creation per pass, which still uses the job's object type and mirror DB priority id.

Nothing outside the AR branch changes. `executeDeleteForDefaultArchivingAlgorithm`, the audit-delete replication that always runs first, the thread-detail nesting, `supports`, `getDeletedCount` and `isDeleteBeforeSynchronization` keep their lines and results. No public or protected signature changes, and the new helpers are private.

A test should mock `sncService` and `dataArchivingPlugin` so the main table has an AR table and one dependency does not. It should verify that `dataArchiveReplication.replicate` is called once for the main table's AR keys table and not for the dependency. A second case should return the main table's name inside the dependency list and assert that it is still replicated only once. A third should cover a main table without an AR table and confirm that only the dependencies with AR tables get passes, as today.

@@ -2,7 +2,8 @@
  * Deletes mirrored records that sys_audit_delete reports as removed and, when the job's data is
  * archived, also removes records that were moved to archive. executeDelete wraps the whole run in
  * thread details tagged sys_audit_delete, logs the settings and runs the audit-delete replication.
- * It then picks either the AR or the default archive pass from the plugin's algorithm.
+ * It then picks either the AR or the default archive pass from the plugin's algorithm; the AR
+ * pass covers the main table itself as well as its delete dependencies.
  * getDeletedCount gives the estimate shown before deletion, and isDeleteBeforeSynchronization lets
  * rotated syncs clear shards ahead of the main sync.
  */
@@ -29,7 +30,6 @@
 import com.lordeTia.util.collections.StringList;
 import com.lordeTia.ws.SncService;
 
-import java.util.List;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -75,7 +75,7 @@
 
     /**
      * Created directly rather than injected, and used here only to build the AR keys table for
-     * each archived child table.
+     * the main table and for each of its archived delete dependencies.
      */
     private final DataArchivingUtils dataArchivingUtils = new DataArchivingUtils();
 
@@ -99,8 +99,9 @@
         if (jobData.getDataArchivingSupport().isArchived()) {
             taskLogger.log("Checking for archived records.", getClass());
 
-            // The AR algorithm handles each archived child table separately, while any other
-            // algorithm makes a single archive replication call.
+            // The AR algorithm handles the main table and each of its delete dependencies that has
+            // an AR table separately, while any other algorithm makes a single archive replication
+            // call.
             if (dataArchivingPlugin.algorithm() == DataArchivingPlugin.Algorithm.AR) {
                 executeDeleteForArArchivingAlgorithm(jobData, sourceAndTarget);
             } else {
@@ -117,40 +118,55 @@
 
     private void executeDeleteForArArchivingAlgorithm(final MirrorJobData jobData, final SourceAndTarget sourceAndTarget) {
         final SynchronizationTable mainTable = jobData.getSncTable().getMainTable();
-        // Copied into a set so that each child-table check below is a direct lookup.
+        // Copied into a set so that each table check below is a direct lookup.
         final ImmutableSet<String> tablesHavingArTable = ImmutableSet.copyOf(dataArchivingPlugin.tablesHavingArTable(mainTable.getName(), sncService));
-        // These are the delete dependencies of the main table. Each one that also has an AR table
-        // gets its own archive pass.
-        final List<String> tableWithChildren = sncService.getDeleteDependencies(mainTable.getName());
-
-        tableWithChildren.forEach(tableName -> {
+        // The main table comes first, followed by its delete dependencies. Each one that also has
+        // an AR table gets its own archive pass.
+        final ImmutableSet<String> tablesToCheck = tablesToCheckForArchive(mainTable);
+
+        tablesToCheck.forEach(tableName -> {
 
             if (!tablesHavingArTable.contains(tableName)) {
                 // Returning from the lambda skips only this table, like continue in a loop.
                 return;
             }
 
-            final StringList columnNames = sncService.findTable(tableName).getAllColumns().getColumnNames();
-
-            // Only sys_id is synced and every other column goes to the exclude list, so the pass
-            // works on keys alone. For example, columns sys_id, number and state leave number and
-            // state excluded.
-            final ImmutableList<String> columnsToSync = ImmutableList.of("sys_id");
-            final ImmutableList<String> columnsToExclude = columnNames.stream().filter(it -> !columnsToSync.contains(it))
-                    .collect(ImmutableList.toImmutableList());
-
-            // The key table reuses the main table's sys columns, sys_id index, special exclusions
-            // and view info, but takes the child table's name.
-            final SynchronizationTable notArKeyTable = new SynchronizationTable(tableName,
-                            mainTable.getSysColumnsList(), mainTable.getSysIdIndex(), columnsToSync, columnsToExclude, mainTable.getSpecialExcludedColumns(),
-                            mainTable.viewInfo());
-            final KeysTable archiveTable = dataArchivingUtils.getArKeysTableForArchived(notArKeyTable);
+            final KeysTable archiveTable = dataArchivingUtils.getArKeysTableForArchived(createKeyOnlyTable(mainTable, tableName));
 
             final RecordsByRecordsReplicationContext replicationContext = auditDeletingStrategyArchiveReplicationContextFactory.create(jobData, sourceAndTarget, archiveTable);
 
             dataArchiveReplication.replicate(replicationContext,
                     callbackCreator.createForDataArchiveDeleteReplication(jobData.getSncObjectType(), jobData.getSync().getMirrorDbPriorityId()));
         });
+    }
+
+    /**
+     * Lists the tables whose AR tables the archive pass looks at: the main table first, then its
+     * delete dependencies in the order the service returns them. A name that appears more than
+     * once is kept once, so no table gets a second archive pass.
+     */
+    private ImmutableSet<String> tablesToCheckForArchive(final SynchronizationTable mainTable) {
+        return ImmutableSet.<String>builder()
+                .add(mainTable.getName())
+                .addAll(sncService.getDeleteDependencies(mainTable.getName()))
+                .build();
+    }
+
+    /**
+     * Builds the key table for one archive pass. Only sys_id is synced and every other column of
+     * the named table goes to the exclude list, so the pass works on keys alone. For example,
+     * columns sys_id, number and state leave number and state excluded. The key table reuses the
+     * main table's sys columns, sys_id index, special exclusions and view info, but takes the
+     * given table's name, which is the main table's own name for the main table's pass.
+     */
+    private SynchronizationTable createKeyOnlyTable(final SynchronizationTable mainTable, final String tableName) {
+        final StringList columnNames = sncService.findTable(tableName).getAllColumns().getColumnNames();
+        final ImmutableList<String> columnsToSync = ImmutableList.of("sys_id");
+        final ImmutableList<String> columnsToExclude = columnNames.stream().filter(it -> !columnsToSync.contains(it))
+                .collect(ImmutableList.toImmutableList());
+        return new SynchronizationTable(tableName,
+                mainTable.getSysColumnsList(), mainTable.getSysIdIndex(), columnsToSync, columnsToExclude, mainTable.getSpecialExcludedColumns(),
+                mainTable.viewInfo());
     }
 
     /**
